UpdateANSNotificationAsyncTask accepts any number of parameter objects, but only the first is sent. The rest are dropped without a word, and the task still reports success. Updating several notifications should take one call.

Every notification passed in should get its state updated, with no more requests than there are distinct devices. The result should be true only if every request is answered with 200. A refusal for one device must not stop the others, and an unusable entry should fail the call before anything goes out. Calls with a single notification must behave as they do now.

The signature of doInBackground takes a varargs array of UpdateANSNotificationTaskParams, so execute compiles with two, five or twenty of them. The first thing the try block does is set this.params to params[0], and from there on the device id header, the notification id and the state all come from that field. Nothing looks at params[1] or beyond.

What makes this worse than a plain limitation is the result. If I pass two updates, the first goes out, the server answers 200, and result becomes true. The caller is told that everything went well while the second notification keeps its old state. No exception and no false value hints at the loss.

The body already has room for more. The id and state sit in an object, that object goes into a JSONArray, and the array is stored under "notification" inside "notifications". With one update the array always has exactly one element. A list in that position strongly suggests that the service takes several entries at once, though that is my inference from the shape and it should be confirmed against the service before anyone relies on large batches.

The device id does not fit in that array. It travels as a header, so one PUT can speak for one device only. Putting all entries into a single request under the first entry's device id would be simple, but it would attribute updates to the wrong device whenever the ids differ. Refusing mixed input would be safe, yet it would push the sorting onto every caller. I prefer to group by device id and send one PUT per group, which collapses to a single request in the common case where all entries share a device.

The other obvious route is one PUT per notification. It avoids the question about multi-element arrays, but it costs a round trip per entry and ignores the list the body already carries. Running one task per notification is what a caller can do today, and it leaves them to collect several separate results, which is the awkwardness I want to remove.

For the grouping I use a LinkedHashMap from device id to JSONArray, filled by a small private helper. The linked variant keeps devices in the order they first appear, and each array keeps its entries in the order given, so the requests are predictable. It also accepts a null key, so an entry without a device id still reaches the header constructor with null, just as the present line hands it over.

Take two entries for device "d1", ids "a1" and "a2", both with a state constant named READ. Under the present lines the body is {"notifications":{"notification":[{"notification-id":"a1","state":"READ"}]}}, and a 200 gives true although "a2" was never mentioned. Under the new lines there is still one PUT for "d1", but its array holds both objects, and true now covers both.

Now add a device: "a1" for "d1", "a2" for "d2", "a3" for "d1". Today only "a1" is sent. With grouping there are two PUTs, the first for "d1" with "a1" and "a3", the second for "d2" with "a2". If the first is answered with 500 and the second with 200, allAccepted turns false after the first and stays false, the second is still sent, and the result is false. I let the loop continue because the devices are independent, and a refusal for one says nothing about another.

Exceptions are a different matter. If a PUT throws, control leaves the loop for the existing catch blocks, so later devices are not tried. A thrown error is probably a connection problem that would hit the next request too, and the wrapper's exception is a single value anyway. It does mean that a failed call may have applied some updates already, and the class comment should say so. Repeating the call sets the same states again, which is probably harmless.

Bad entries deserve care, because the later ones used to be ignored and now count. An entry with a null state throws when name() is called on it. By building all the arrays before the loop starts, I make sure this happens before any request leaves, so the call fails as a whole instead of halfway. An empty array still fails at params[0], which comes before the grouping, so the loop never runs over nothing and reports true by default.

The known caller, the click handler activity for push notifications, wraps one parameter object in an array and executes the task. For it there is one group, one PUT, the same header values with the device id last, and the same JSON. The copy of headerParams exists so that each request gets its own device id without the previous one piling up in the list. The params field is public, so I keep it holding the first object, but its comment must stop claiming that it feeds the headers and body. The comment at the top of the file, which speaks of a single notification and a one-element array, needs the same correction, and so does the one in the catch block that speaks of the PUT as if there were only one.

A test should pin down the single-entry case first: one PUT, with the body text unchanged. Then it should check that two entries for one device share a request in the given order, that the mixed example above yields two requests with the right device id on each, and that a 500 followed by a 200 yields false with both requests made. Finally, a null state in the second entry should end with the failure recorded and no request sent at all. The connection is reached through getInstance(), so such a test probably needs a way to stand in for that object.

@@ -1,8 +1,8 @@
 /*
- * Sends one PUT that sets the state of a single ANS notification and records success as a Boolean
- * in the result wrapper. The headers ask for JSON and carry a bearer token and the device id from
- * the params. The body nests the notification id and state as notifications → notification → a
- * one-element array. Only a 200 response sets the result to true; any other code leaves it false
+ * Sets the state of one or more ANS notifications, one PUT per device id, and records success as a
+ * Boolean in the result wrapper. The headers ask for JSON and carry a bearer token and the device
+ * id. The body nests ids and states as notifications → notification → an array with one entry per
+ * notification. Only a 200 for every PUT sets the result to true; any other code leaves it false
  * without setting an exception. The class has no listener, and onPostExecute takes no action on
  * the result.
  */
@@ -21,18 +21,24 @@
 import com.telvono.sdk.network.BehanceNameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Updates the state of an ANS notification. */
+/**
+ * Updates the state of every ANS notification passed to execute. After a failed call some of the
+ * updates may already have been applied.
+ */
 public class UpdateANSNotificationAsyncTask extends AsyncTask<UpdateANSNotificationTaskParams, Void, AsyncTaskResultWrapper<Boolean>>
 {
     public static final Logger logger = new Logger(UpdateANSNotificationAsyncTask.class);
     
     /**
-     * Holds the first parameter object from doInBackground; its deviceId, notificationId and state
-     * feed the headers and body.
+     * Holds the first parameter object from doInBackground. The requests are built from the whole
+     * array, not from this field.
      */
     public UpdateANSNotificationTaskParams params;
     
@@ -47,6 +53,8 @@
         try
         {
             this.params = params[0];
+            // Built in full before the first PUT, so an unusable entry fails with nothing sent.
+            Map<String, JSONArray> notificationsByDevice = groupByDevice(params);
             
             ArrayList<BehanceNameValuePair> headerParams = new ArrayList<BehanceNameValuePair>();
             headerParams.add(new BehanceNameValuePair("Content-Type", "application/json"));
@@ -54,38 +62,37 @@
             headerParams.add(new BehanceNameValuePair("Authorization", "Bearer " + AbstractAsyncTaskParams.getAccessToken()));
             headerParams.add(new BehanceNameValuePair("x-adobe-app-id", "YOUR_CLIENT_ID"));
             headerParams.add(new BehanceNameValuePair("x-api-key", "YOUR_CLIENT_ID"));
-            headerParams.add(new BehanceNameValuePair("x-adobe-device-id", this.params.deviceId));
             
-            JSONObject notificationJO = new JSONObject();
-            JSONArray notificationJA = new JSONArray();
-            JSONObject pushNotificationJO = new JSONObject();
-            
-            pushNotificationJO.put("notification-id", this.params.notificationId);
-            // Sends the enum constant's name as the state string; for example, a constant named
-            // READ sends "READ".
-            pushNotificationJO.put("state", this.params.state.name());
-            notificationJA.put(pushNotificationJO);
-            
-            JSONObject notificationsJO = new JSONObject();
-            notificationsJO.put("notification", notificationJA);
-            
-            // Produces {"notifications":{"notification":[{"notification-id":…,"state":…}]}}.
-            notificationJO.put("notifications", notificationsJO);
-            String postParams = notificationJO.toString();
-            
-            // The URL is a fixed constant from BAUrlUtil, not filled from a template, and the
-            // response body is not read.
-            BehanceConnectionResponse putResponse = BehanceHttpsConnection.getInstance().doPutBody(BAUrlUtil.ANS_UPDATE_NOTIFICATION_API_URL, postParams, headerParams);
-            
-            if (putResponse.responseCode == 200)
+            boolean allAccepted = true;
+            for (Map.Entry<String, JSONArray> deviceEntry : notificationsByDevice.entrySet())
             {
-                resultWrapper.result = true;
-                return resultWrapper;
+                // The device id is a header, so each PUT can only speak for one device.
+                ArrayList<BehanceNameValuePair> deviceHeaderParams = new ArrayList<BehanceNameValuePair>(headerParams);
+                deviceHeaderParams.add(new BehanceNameValuePair("x-adobe-device-id", deviceEntry.getKey()));
+                
+                JSONObject notificationsJO = new JSONObject();
+                notificationsJO.put("notification", deviceEntry.getValue());
+                
+                // Produces {"notifications":{"notification":[{"notification-id":…,"state":…},…]}}.
+                JSONObject notificationJO = new JSONObject();
+                notificationJO.put("notifications", notificationsJO);
+                String postParams = notificationJO.toString();
+                
+                // The URL is a fixed constant from BAUrlUtil, not filled from a template, and the
+                // response body is not read.
+                BehanceConnectionResponse putResponse = BehanceHttpsConnection.getInstance().doPutBody(BAUrlUtil.ANS_UPDATE_NOTIFICATION_API_URL, postParams, deviceHeaderParams);
+                
+                // A refused PUT does not hold back the ones for the remaining devices.
+                if (putResponse.responseCode != 200)
+                {
+                    allAccepted = false;
+                }
             }
+            resultWrapper.result = allAccepted;
         }
         catch (Exception e)
         {
-            // Any exception while building the JSON or during the PUT lands here and is stored
+            // Any exception while building the JSON or during a PUT lands here and is stored
             // unchanged.
             logger.logErrorWithCause("Problem trying to update ANS Notification", e);
             
@@ -110,4 +117,27 @@
     public final void onPostExecute(AsyncTaskResultWrapper<Boolean> result)
     {
     }
+    
+    /** Builds one array of id and state entries per device id, keeping the order given. */
+    private static Map<String, JSONArray> groupByDevice(UpdateANSNotificationTaskParams[] updates) throws JSONException
+    {
+        Map<String, JSONArray> notificationsByDevice = new LinkedHashMap<String, JSONArray>();
+        for (UpdateANSNotificationTaskParams update : updates)
+        {
+            JSONArray notificationJA = notificationsByDevice.get(update.deviceId);
+            if (notificationJA == null)
+            {
+                notificationJA = new JSONArray();
+                notificationsByDevice.put(update.deviceId, notificationJA);
+            }
+            
+            JSONObject pushNotificationJO = new JSONObject();
+            pushNotificationJO.put("notification-id", update.notificationId);
+            // Sends the enum constant's name as the state string; for example, a constant named
+            // READ sends "READ".
+            pushNotificationJO.put("state", update.state.name());
+            notificationJA.put(pushNotificationJO);
+        }
+        return notificationsByDevice;
+    }
 }
